Ending a timed event with a slot number that can never have been handed out fails silently. If a start could not get a slot, it returns -1. A caller who passes that -1, or any number outside 0 to 99, to end the event just gets null back. That looks exactly like ending an event whose record was dropped when its slot was reused. The caller gets no hint that it made a mistake.

Ending with an impossible slot number should fail loudly. The message should name the event and the slot, and say why a -1 was never a real slot. Valid slot numbers must keep working as they do today.

Today `addTimedEvent` hands out slot numbers from 0 to 99 per event name. When `getFreeId` finds every slot taken and none with a start strictly before now, it returns -1, and `addTimedEvent` passes that on. `endCustomEvent` then takes whatever integer it is given. It looks up the name's map, fetches the record for `uid`, calls `remove(uid)`, and returns the record or null. A -1 or a 150 simply misses in the map, `remove` does nothing, and the caller gets null. Null is also what it gets for a legitimate situation: the record was evicted because its slot was reused for a newer start, or the name never had a map at all. The two cases look identical from outside, so a caller that ignores the -1 from a failed start never learns about it.

The cause is that the class treats the slot number as an opaque key on the way out, although it knows the exact range it hands out. Any integer outside 0 to 99 is a caller error, not an ordinary miss. The fix is to check the range at the top of `endCustomEvent` and throw an `IllegalArgumentException` with a message that names the event and the slot. The -1 case gets its own wording, because it has a specific meaning here: no slot was given at start, because all slots were in use and none could be reused. That is the message most likely to point a developer at the real bug, an unchecked return from `addTimedEvent`.

I considered making `addTimedEvent` throw instead of returning -1. The inline comment documents -1 as the signal that no slot was given, and callers probably branch on it. Turning it into an exception would change a documented result. So the start side keeps its -1, and I document it properly on the method. The end side is where a wrong number actually causes silent harm, so that is where the check goes.

I also keep null for in-range slots that hold no record, and for names with no map. Eviction by reuse is designed behaviour, so a caller holding a slot whose record was dropped is not wrong. Throwing there would break correct programs. The comment about the slot being freed even when empty stays true, since `remove` still runs for any in-range `uid`.

To keep the bound in one place, I introduce a private count of slots and a private value for "no slot". `addTimedEvent`, `getFreeId` and the new check then all read the same limit instead of two literal 100s and two literal -1s. Both are private, so no caller-visible names change, and the values stay 100 and -1. The check lives in a small private static helper. It is called before the map lookup, so an out-of-range slot is rejected even for a name that was never started. That is deliberate: the number is wrong no matter what the name is.

For concrete values, take `endCustomEvent("download", -1, p)` with a map for "download". Today it returns null. It will throw with the text: Cannot end timed event "download": slot -1 means no slot was given when it started, because all 100 slots were in use and none could be reused. For `endCustomEvent("download", 150, p)`, today it also returns null. It will throw with: Cannot end timed event "download": slot 150 is outside the valid range 0 to 99. For `endCustomEvent("download", 3, p)` where slot 3 holds a record, both versions call `endEvent(params)`, remove slot 3 and return the record.

Other negatives, such as -5, fall into the general out-of-range message rather than the -1 wording, which is correct because they could never come from `addTimedEvent`. Slot 99 must still be accepted and slot 100 rejected, so the comparison is `uid >= SLOT_COUNT`. A null `eventName` with a bad slot only ends up in the message text as "null" and does not cause a second failure.

The header comment gains a sentence saying that out-of-range slots are rejected. The inline comment in `addTimedEvent` keeps its meaning. Javadoc on `addTimedEvent` and `endCustomEvent` now states the -1 return, the null return and the new exception, so the difference between a miss and a mistake is written down where callers look.

A test should pin down several things. Ending with -1 throws and the message mentions that no slot was given. Ending with 100 and with -2 throws with the range message. Ending with 0 and 99 on stored records still returns those records and frees the slots. Ending an in-range empty slot, or an unknown name with an in-range slot, still returns null without throwing. Filling all 100 slots within one clock tick should still make `addTimedEvent` return -1, and passing that value straight to `endCustomEvent` should throw.

@@ -2,7 +2,9 @@
  * Keeps open timed events in slots 0 to 99 for each event name, so several instances of one name
  * can run at once and each is ended by the slot number returned when it started. When all slots
  * are taken, the one with the oldest start is reused and its record is dropped. updateDurations
- * adds a pause-time span to every open record.
+ * adds a pause-time span to every open record. Ending an event with a slot number outside 0 to 99,
+ * such as the -1 returned when no slot was given, is a caller error and is rejected with an
+ * IllegalArgumentException.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -14,12 +16,22 @@
 public class TimedEventsStorage implements Serializable {
     public static final String NAME = TimedEventsStorage.class.getSimpleName();
 
+    // Number of slots kept per event name; valid slot numbers run from 0 to SLOT_COUNT - 1
+    private static final int SLOT_COUNT = 100;
+    // Returned by addTimedEvent when no slot could be given
+    private static final int NO_SLOT = -1;
+
     private HashMap<String, HashMap<Integer, CustomEventRecord>> events;
 
     public TimedEventsStorage() {
         events = new HashMap<String, HashMap<Integer, CustomEventRecord>>();
     }
 
+    /**
+     * Starts a timed event and returns the slot that ends it.
+     *
+     * @return the slot number from 0 to 99, or -1 when all slots are taken and none can be reused
+     */
     public int addTimedEvent(String name, CustomEventParams params) {
         HashMap<Integer, CustomEventRecord> hm = events.get(name);
         if (hm == null) {
@@ -31,16 +43,25 @@
             int i = getFreeId(hm);
             // getFreeId returns -1 only when all 100 slots are taken and none started earlier than
             // now, so -1 tells the caller that no slot was given.
-            if (i >= 0 && i < 100) {
+            if (i >= 0 && i < SLOT_COUNT) {
                 hm.put(i, new CustomEventRecord(params, true));
                 return i;
             } else {
-                return -1;
+                return NO_SLOT;
             }
         }
     }
 
+    /**
+     * Ends the timed event held in the given slot.
+     *
+     * @return the ended record, or null when the slot is empty (for example because its record was
+     * dropped when the slot was reused) or the event name was never started
+     * @throws IllegalArgumentException if uid is outside 0 to 99, including the -1 that
+     * addTimedEvent returns when no slot was given
+     */
     public CustomEventRecord endCustomEvent(String eventName, int uid, CustomEventParams params) {
+        checkSlot(eventName, uid);
         HashMap<Integer, CustomEventRecord> temp = events.get(eventName);
         if (temp != null) {
             CustomEventRecord er = temp.get(uid);
@@ -56,11 +77,24 @@
         }
     }
 
+    // Rejects slot numbers that addTimedEvent can never have handed out
+    private static void checkSlot(String eventName, int uid) {
+        if (uid == NO_SLOT) {
+            throw new IllegalArgumentException("Cannot end timed event \"" + eventName
+                    + "\": slot " + NO_SLOT + " means no slot was given when it started, because all "
+                    + SLOT_COUNT + " slots were in use and none could be reused");
+        }
+        if (uid < 0 || uid >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Cannot end timed event \"" + eventName
+                    + "\": slot " + uid + " is outside the valid range 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
     // Returns the first free slot, or the slot of the oldest record when all are taken
     public int getFreeId(HashMap<Integer, CustomEventRecord> hm) {
-        int oldestSlot = -1;
+        int oldestSlot = NO_SLOT;
         long oldestStart = SystemUtils.getCurrentTime();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             CustomEventRecord r = hm.get(i);
             if (r == null) {
                 return i;
